The protocol builds its signed parameters twice, once for form parameters and once for the text/plain body, with the same encode, token, SECRETTYPE, SECRETIGNORE and sign steps copied into both. The copies can drift apart, and any change to signing has to be made twice. Both copies also share a flaw: when encoding one value fails, every arg that comes after it in map order is silently dropped. Which args are lost then depends on hash order. Both request styles should come from one pipeline, and a failing value should cost only that arg.

Right now createParams and createRequestBody each build their own HashMap. Each loops over mArgs and checks every key against secretIgnores by wrapping the array with Arrays.asList on every iteration. It keeps ignored values raw and runs the rest through encodeValue. Then it adds Token when tokenEnabled is set, adds SECRETTYPE and SECRETIGNORE, signs the map with createSign and stores the result under "sign". The two methods differ only in the last step. One copies the map into HttpParams and the other joins it with joinArgs into a text/plain RequestBody. The class header already claims the two share one pipeline, but in the code that pipeline exists as two hand-kept copies. The copies have already drifted a little: the explanation of why SECRETTYPE and SECRETIGNORE go in before signing lives in only one of them.

The bigger problem is how encoding errors are handled. In both copies the try wraps the whole for loop. If encodeValue throws UnsupportedEncodingException for one arg, control jumps out of the loop. Every arg the HashMap would have produced after it is skipped, and the method then signs and sends whatever was collected. The comment in createParams admits this openly. Since HashMap iteration order follows hashing and not insertion, which args get lost is effectively arbitrary. The request still carries a valid sign, because the sign covers exactly the partial map, so the server has no way to notice that data is missing.

I want one private method that does the whole encode-and-sign step and returns the finished HashMap. Both public builders then call it and only differ in how they package the result. I am making it private and not protected on purpose. WebApiJsonProtocol overrides createParams and createRequestBody and calls createSign itself. A new protected name could clash with something it already declares, and a private helper cannot be overridden or clash at all. If the JSON subclass wants to reuse the pipeline later, that can be a separate decision once its code has been checked.

Inside the shared method I compute the ignore list once per build as a HashSet. I don't rebuild an Arrays.asList view for every arg. A small helper returns an empty set when secretIgnores is null or empty, so the loop needs no null check. Matching stays case-sensitive and exact, as it is today, because HashSet.contains uses equals just like List.contains. That needs imports for HashSet and Set from java.util, which the standard library covers.

For the error case, I move the try inside the loop so it wraps only the single encodeValue call. An ignored key never reaches encodeValue, so it cannot fail. An arg whose encoding throws is left out by itself, with the same printStackTrace the file uses elsewhere, and the loop moves on to the next key. I considered two alternatives. One is falling back to the raw value for a failed arg. The other is throwing out of the builder. The raw fallback would send a value under a SECRETTYPE that claims it was encoded, which the server would decode wrongly. Throwing would change what callers of createParams and createRequestBody can expect, and the client code probably doesn't handle it. Dropping just the failed arg keeps the existing "log and continue" style and removes the dependence on iteration order.

Everything after the loop moves across unchanged and in the same order. Token is put with the raw mToken and is not encoded, even under URL_FORMAT. SECRETTYPE gets secretType.text, SECRETIGNORE gets joinSecretIgnores(), createSign runs over all of that, and only then is "sign" put in. So the sign is still not part of its own input. I carry the explanatory comments over with those lines so they stay next to the code they describe.

Outside the error case the result is the same map as today, built from the same keys with the same values. Take args {Name: "a b"}, URL_FORMAT, no token and no ignores. Today and afterwards the map holds Name="a+b", SECRETTYPE="URLFORMAT" and SECRETIGNORE="". createSign concatenates these into "Namea+b", "SECRETTYPEURLFORMAT" and "SECRETIGNORE". It sorts them case-insensitively into "Namea+b", "SECRETIGNORE", "SECRETTYPEURLFORMAT", because 'I' sorts before 'T' at the seventh character. It then hashes the joined string, and "sign" is added. The body from createRequestBody is those four pairs joined with "&" in HashMap order, the same as now, because the container is still a HashMap filled with the same keys.

Now the error case, with RM_FORMAT and args a, b and c where encoding c fails. Suppose the map happens to iterate c first. Today a and b never get processed and the request is signed with only Token (if enabled), SECRETTYPE and SECRETIGNORE. With the new lines, c is logged and skipped, while a and b are encoded and signed as usual. If c happened to come last, today's code and the new code agree. That is exactly the order dependence I want to remove. Whether HttpUtils.encode can actually throw here probably depends on its declared exceptions. The catch is needed either way, because encodeValue declares UnsupportedEncodingException.

Some edge cases stay as they are. A null value under NO_SECRET passes through as null, as before. A null value under URL_FORMAT makes URLEncoder throw a NullPointerException. That exception is not caught today, and it stays uncaught. setSecretIgnores with no arguments gives an empty array, which becomes an empty set and an empty SECRETIGNORE. Passing an explicit null array behaves the same way. An ignore entry that is null matches only a null key, which is also how List.contains behaves.

joinArgs still needs a non-empty map. Its comment currently justifies that by saying both callers add SECRETTYPE, SECRETIGNORE and sign first. After the change that guarantee comes from the shared pipeline, so I reword the comment to say so instead of leaving it resting on two copies that no longer exist. The class header comment already describes one shared pipeline. I extend it with the new rule that a failing arg is left out on its own, because that is the one difference a caller could observe.

Nothing public changes shape. createParams still returns HttpParams, createRequestBody is still protected and returns a RequestBody, and createSign keeps its public static signature. The setters and with-methods still only store fields, which the builders read at call time. So ERPApiClient's chain of setParamsMethod, withToken and setSecretType behaves as before. The same goes for the NO_SECRET protocol it builds for tokens and for the GET switch in XConnectionManager.

A test should pin down that createParams and createRequestBody produce the same key set and the same sign for identical settings. It should check that with URL_FORMAT a value like "a b" becomes "a+b" in both. It should check that an ignored key keeps its raw value while SECRETIGNORE lists it joined with commas. It should check that Token appears unencoded only after withToken, including the null case. Finally, the sign must be computed over everything except "sign" itself.

For the failure path, a test needs an encoder that throws, and with the fixed enum that probably means going through RM_FORMAT and whatever HttpUtils.encode does on bad input. That still has to be checked. If no such input exists, a subclass-free test of the loop isn't possible. The remaining assurance then comes from the try now wrapping only a single call.

@@ -1,9 +1,10 @@
 /*
  * Describes one business API call as base URL, handler name, query type and string args, and
  * produces its URL, headers and signed parameters. createParams and createRequestBody share one
- * pipeline: encode each arg according to the SecretType, unless its key is in secretIgnores. Then
- * add Token when enabled, add SECRETTYPE and SECRETIGNORE, and sign the whole map with createSign
- * under "sign". Setter and with-methods return this for chaining and must be called before the
+ * pipeline: encode each arg according to the SecretType, unless its key is in secretIgnores. An arg
+ * whose encoding fails is left out on its own; the other args are still sent. Then add Token when
+ * enabled, add SECRETTYPE and SECRETIGNORE, and sign the whole map with createSign under "sign".
+ * Setter and with-methods return this for chaining and must be called before the
  * request is built, since every builder reads the current fields.
  */
 package com.welritor.android.http.webapi;
@@ -23,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -143,6 +146,52 @@
     }
 
     /**
+     * Returns the ignore list as a set for lookups while building; null or empty gives an empty
+     * set. Matching stays case-sensitive.
+     */
+    private Set<String> secretIgnoreSet() {
+        Set<String> ignores = new HashSet<>();
+        if (secretIgnores != null) {
+            ignores.addAll(Arrays.asList(secretIgnores));
+        }
+        return ignores;
+    }
+
+    /**
+     * The encode-and-sign pipeline shared by createParams and createRequestBody. Each arg is
+     * encoded with encodeValue unless its key is in secretIgnores, in which case it keeps its raw
+     * value. An arg whose encoding throws is left out on its own; the other args are still
+     * collected, whatever order the map yields them in.
+     */
+    private HashMap<String, String> buildSignedArgs() {
+        Set<String> ignores = secretIgnoreSet();
+        HashMap<String, String> params = new HashMap<>();
+        for (Map.Entry<String, String> item : this.mArgs.entrySet()) {
+            String key = item.getKey();
+            if (ignores.contains(key)) {
+                params.put(key, item.getValue());
+                continue;
+            }
+            try {
+                params.put(key, encodeValue(item.getValue()));
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        // Token is signed along with the args. It is not encoded, even under URL_FORMAT.
+        if (tokenEnabled) {
+            params.put("Token", mToken);
+        }
+        // SECRETTYPE and SECRETIGNORE are added before signing, so the server can verify them.
+        // sign itself is added afterwards and is not part of its own input.
+        params.put("SECRETTYPE", secretType.text);
+        params.put("SECRETIGNORE", joinSecretIgnores());
+        String rSign = createSign(params);
+        params.put("sign", rSign);
+        return params;
+    }
+
+    /**
      * Values are appended as already encoded by the caller; keys are not encoded.
      */
     private final String joinArgs(HashMap<String, String> params) {
@@ -154,8 +203,8 @@
             arg.append(val);
             arg.append("&");
         }
-        // Drops the trailing "&". The map must be non-empty or this throws; both callers always
-        // add SECRETTYPE, SECRETIGNORE and sign first.
+        // Drops the trailing "&". The map must be non-empty or this throws; the shared pipeline
+        // in buildSignedArgs always adds SECRETTYPE, SECRETIGNORE and sign first.
         arg.deleteCharAt(arg.length() - 1);
         return arg.toString();
     }
@@ -224,28 +273,7 @@
 
     @Override
     public HttpParams createParams() {
-        HashMap<String, String> params = new HashMap<>();
-        try {
-            for (Map.Entry<String, String> item : this.mArgs.entrySet()) {
-                String key = item.getKey();
-                // Ignored keys keep their raw value. If encoding throws, the loop stops, the
-                // remaining args are left out and signing goes on with what was collected.
-                String value = secretIgnores != null && Arrays.asList(secretIgnores).contains(key) ? item.getValue() : encodeValue(item.getValue());
-                params.put(key, value);
-            }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        // Token is signed along with the args. It is not encoded, even under URL_FORMAT.
-        if (tokenEnabled) {
-            params.put("Token", mToken);
-        }
-        // SECRETTYPE and SECRETIGNORE are added before signing, so the server can verify them.
-        // sign itself is added afterwards and is not part of its own input.
-        params.put("SECRETTYPE", secretType.text);
-        params.put("SECRETIGNORE", joinSecretIgnores());
-        String rSign = createSign(params);
-        params.put("sign", rSign);
+        HashMap<String, String> params = buildSignedArgs();
 
 
         HttpParams httpParams = new HttpParams();
@@ -258,23 +286,7 @@
     protected RequestBody createRequestBody() {
         // Same encode-and-sign steps as createParams, but the result is sent as key=value pairs
         // joined by "&" in a text/plain body.
-        HashMap<String, String> params = new HashMap<>();
-        try {
-            for (Map.Entry<String, String> item : this.mArgs.entrySet()) {
-                String key = item.getKey();
-                String value = secretIgnores != null && Arrays.asList(secretIgnores).contains(key) ? item.getValue() : encodeValue(item.getValue());
-                params.put(key, value);
-            }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        if (tokenEnabled) {
-            params.put("Token", mToken);
-        }
-        params.put("SECRETTYPE", secretType.text);
-        params.put("SECRETIGNORE", joinSecretIgnores());
-        String rSign = createSign(params);
-        params.put("sign", rSign);
+        HashMap<String, String> params = buildSignedArgs();
 
 
         MediaType mediaType = MediaType.parse("text/plain");
